When a knowledge file list comes back empty, the screen shows an image that does nothing when touched, so the only way to try again is to know about the pull gesture. Tapping that image should reload the list. The refresh spinner should stay on while that reload runs, even if an earlier hide is still pending, and repeated taps must not start overlapping reloads.

Two gestures are wired to the presenter today, and both belong to recyclerView: the refresh listener calls loadFiles and the load-more listener calls loadMore. The empty-state image, errorLayout, gets no listener here, yet it is what a user looks at when there is nothing to list and the natural place to touch. PubFileListActivity and RecFileListActivity both go through super.bindListener, so wiring the tap in the base class gives it to both without either one changing.

The tap should do what a pull does, which is call presenter.loadFiles. A pull most likely brings its own spinner from the widget, while a tap brings nothing, so I turn the spinner on with setRefreshing(true) before loading. The existing refresh method on this screen is tempting to reuse, but it is meant for coming back from an action and goes through onBackPressed, which could close the screen. Calling loadFiles directly avoids that.

Showing the spinner from a tap runs into the way it is hidden. setRefreshing(false) posts an unconditional hide 500 ms later, and setRefreshing(true) does nothing about a hide already waiting. Suppose a load ends at 0 ms and the user taps at 200 ms: under the present lines the stale hide still fires at 500 ms and removes the spinner of the new reload. I therefore remember the last requested state in a boolean, and the posted callback hides only if that state is still false. In the same example the callback at 500 ms finds true and leaves the spinner alone; when the reload ends at, say, 900 ms, its own hide runs at 1400 ms. With no second request, a hide asked for at 0 ms still happens at 500 ms. Removing the pending callback from the handler would also work, but it would make showing the spinner depend on the handler already existing, which it does not today.

The same boolean settles repeated taps. The first sets it to true, so a second tap before the presenter asks for the spinner to be hidden returns without another loadFiles. Once setRefreshing(false) arrives, a tap is accepted again even during the 500 ms tail. This relies on the presenter ending every load, failed ones included, with setRefreshing(false); the pull spinner probably needs that already, but it is worth checking. The layout deserves a look as well: a clickable image consumes touches, so if it lies over the list, a pull that begins on the image may no longer reach recyclerView.

A test should pin down that one tap shows the spinner and calls loadFiles once, that a second tap during the load adds no call, and that a tap after the load has ended calls it again. It should also cover the timing: false followed by true within 500 ms keeps the spinner on, while a lone false still hides it after the delay.

@@ -51,6 +51,12 @@
 
     protected Handler handler;
 
+    /**
+     * Last state asked for through setRefreshing. The spinner itself goes away a little later than
+     * this turns false, because hiding it is delayed.
+     */
+    private boolean refreshing;
+
     protected PubRecContract.Presenter presenter;
 
     @Override
@@ -99,6 +105,21 @@
         recyclerView.setRefreshListener(() -> presenter.loadFiles());
 
         recyclerView.setLoadMoreListener(() -> presenter.loadMore());
+
+        errorLayout.setOnClickListener(v -> reloadFromEmptyView());
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty-state image. Taps are ignored while a
+     * refresh is still running.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshing) {
+            return;
+        }
+        // A tap has no spinner of its own, unlike the pull gesture, so it is shown here.
+        setRefreshing(true);
+        presenter.loadFiles();
     }
 
     @Override
@@ -117,12 +138,17 @@
 
     @Override
     public void setRefreshing(boolean show) {
+        refreshing = show;
         if (show) {
             recyclerView.setRefreshing(true);
         } else {
             // Hiding the spinner is posted 500 ms later on the shared handler instead of happening
-            // at once; showing it is immediate.
-            handler.postDelayed(() -> recyclerView.setRefreshing(false), 500);
+            // at once; showing it is immediate. A refresh that starts within the delay keeps it.
+            handler.postDelayed(() -> {
+                if (!refreshing) {
+                    recyclerView.setRefreshing(false);
+                }
+            }, 500);
         }
     }
 
